Asking for a single message always fetches it again and rewrites its file, even when that file is already on disk. Callers that only need the file present should be able to avoid this and still get a success result. Existing calls must keep re-downloading.

downloadMessage wraps its one message in a list and hands it to downloadListMessages without ever looking at the disk. The doc comment says so outright, and the header notes that only the given list and the inbox are filtered to missing files. A caller who merely wants the file available therefore pays for a network call every time, and when offline would get false even though a usable copy exists.

Filtering unconditionally would be the shortest route, but it would take away the forced refresh that today's calls get. The message list and test presenters both call downloadMessage(message), so I add a second parameter, onlyIfMissing, defaulting to false; those calls compile as they are and still fetch. I also don't want to run the single message through the same filtering as a list: a filtered-out message would leave nothing to report, and a caller waiting for a Boolean could not tell that from nothing having happened. Reporting true says what matters, that the file is there.

Take a message whose file is on disk. Today downloadMessage(message) goes to downloadListMessages, and it still does. With onlyIfMissing = true it returns a single true and completes, with no request and no rewrite. If the file is absent, onlyIfMissing = true falls through to the ordinary download, and a failure there still becomes false, as the header describes. I deliver the shortcut's value on the Android main thread, since ordinary results probably arrive there too and a presenter should not have to care which path it got.

The disk check happens when the method is called, not on subscription, so a file deleted in between would still report true; a comment states this. The check is also only as good as isDownloaded, which probably tests for existence rather than completeness, so forcing a fetch remains the way to replace a damaged file. Tests should pin down three cases: the default call fetches despite an existing file, the option with an existing file emits exactly one true without touching the API, and the option with a missing file downloads. The header and doc comment need to describe the new choice.

@@ -2,7 +2,8 @@
  * Downloads message files through the API and writes each one to local storage, reporting one
  * Boolean per message. The public entry points build an Observable of a message list: a single
  * message, a given list, or the database inbox, with the latter two filtered to files not yet on
- * disk. They then pass it to downloadListMessages. That method flattens the lists and uses
+ * disk. A single message already on disk can be skipped on request, which reports true without a
+ * download. Otherwise they pass the list to downloadListMessages. It flattens the lists and uses
  * concatMap, so each download and its file save finish before the next message starts. Download
  * and save failures become false instead of errors, so one bad message does not end the stream.
  */
@@ -38,10 +39,17 @@
 ) {
 
     /**
-     * No on-disk filter is applied here, so the message is fetched and its file rewritten even if
-     * it was already downloaded.
+     * By default no on-disk filter is applied, so the message is fetched and its file rewritten
+     * even if it was already downloaded. With onlyIfMissing set, a message whose file is already
+     * on disk is not fetched and reports a single true.
      */
-    fun downloadMessage(message: Message): Observable<Boolean> {
+    fun downloadMessage(message: Message, onlyIfMissing: Boolean = false): Observable<Boolean> {
+        // The disk check runs right away on the calling thread, not on subscription.
+        if (onlyIfMissing && FileUtils.isDownloaded(context, message.messageFileName)) {
+            return Observable.just(true)
+                .observeOn(AndroidSchedulers.mainThread())
+        }
+
         val messages: MutableList<Message> = ArrayList()
         messages.add(message)
 
